The heap can be filled with push and pruned with remove, but a caller cannot ask for its earliest element, or take that element off, without touching the raw array and calling removeAt(0) itself. On an empty heap that call fails instead of reporting that nothing is queued. Callers need a safe way to look at and to take the minimum under the heap's lock, getting null when the heap is empty.

The heap keeps its minimum in slot 0. The only way to get it out today is removeAt(0), which does no locking and no emptiness check. On an empty heap it fails in one of two ways. If items is still null, removeAt throws on items.getClass(). If the array exists but the size is 0, removeAt first lowers the size to -1, skips the reordering because 0 < -1 is false, and then reads items[-1]. That throws, and the size has already been left at -1. Looking at the minimum without removing it means reading the public items array and checking the size by hand. Both jobs belong to the heap itself.

I want two methods. peek returns items[0], or null when the heap is empty. poll removes and returns the minimum, or null when empty. Both run inside synchronized (this), the same way remove does, so the size check and the removal happen under one monitor hold. In poll the check must sit inside the lock. Otherwise another thread could empty the heap between the check and removeAt(0), which would bring back the failure at size -1. I considered making removeAt itself tolerate a size of 0. That would change what an existing method returns and add cost to every internal call, so I keep the guard in the new entry points and leave removeAt as it is. Whether the subclass already defines members with these names still has to be checked, because both new methods are final.

Some edge cases. In peek, items can be null while the size is 0, so it checks both. In poll, a nonzero size means push has already created the array, so checking the size is enough before removeAt(0) takes over. The element poll returns comes back with its heap cleared and its index at -1 through the existing removeAt path. A later remove of that element therefore stays a no-op. The class comment says only remove takes the monitor, and that is no longer true, so it has to name the new methods too.

Take an example with keys 1, 3, 2 in slots 0, 1, 2 and size 3. poll calls removeAt(0). The size becomes 2 and slots 0 and 2 are swapped. The key-2 element in slot 0 is compared with its only child in range, slot 1 with key 3, and stays put because 2 <= 3. The key-1 element is taken from slot 2, the slot is nulled, and that element is returned. peek then returns the key-2 element. On a heap that was never pushed to, peek and poll both return null. Today the closest call, removeAt(0), would throw.

A test should cover these cases: peek and poll on a fresh heap return null, and poll on a fresh heap leaves the size at 0. After a few pushes, repeated polls return the elements in key order and end with null. A polled element has index -1 and no heap, and calling remove on it afterwards changes nothing.

@@ -3,8 +3,8 @@
  * accessed through an AtomicIntegerFieldUpdater. Each element records its own array index and
  * owning heap, so removing a given element needs no search. push appends and sifts up, and
  * removeAt moves the last element into the hole and sifts it up or down. siftUp and swap keep
- * every element's stored index equal to its array slot. Only remove takes the heap's monitor; push
- * and removeAt do no locking of their own.
+ * every element's stored index equal to its array slot. Only remove, peek and poll take the heap's
+ * monitor; push and removeAt do no locking of their own.
  */
 package unnamed;
 
@@ -64,6 +64,33 @@
             if (localDate2.getHeap() != null) {
                 this.removeAt(localDate2.index);
             }
+        }
+    }
+
+    /**
+     * Returns the element in slot 0, which has the smallest key, without removing it, or null when
+     * the heap is empty.
+     */
+    public final ScheduledRunnable peek() {
+        synchronized (this) {
+            ScheduledRunnable[] items = this.items;
+            if (items == null || sizeUpdater.get(this) == 0) {
+                return null;
+            }
+            return items[0];
+        }
+    }
+
+    /**
+     * Removes and returns the element with the smallest key, or null when the heap is empty. The
+     * emptiness check and the removal happen under one hold of the heap's monitor.
+     */
+    public final ScheduledRunnable poll() {
+        synchronized (this) {
+            if (sizeUpdater.get(this) == 0) {
+                return null;
+            }
+            return this.removeAt(0);
         }
     }
 
